The editor tests only ever feed tools a finished result and only check Next with an untouched picture. Nothing pins down what should happen when a tool is cancelled, when a new result comes in after the user has undone some steps, or which picture a tool or Next receives after undo or redo. These are the paths where a wrong picture or a stale redo step would reach the user. We need tests that require the following. A cancel changes nothing. A result after undo replaces the undone steps. Tools and Next always get the picture currently shown.

Today every interaction with a tool in these tests goes through returnDone. It puts a bitmap in SharedBitmapHolder.bitmap, delivers RESULT_OK with a "MESSAGE" extra, and waits until bitmapHistory grows past its old size. The three tests cover the tool launches, a plain undo/redo walk over red, green and blue, and Next into the filter screen. Each of them runs on a linear history where results only ever append.

That leaves three gaps, all tied to how the editor takes pictures from a shared static holder. First, the editor reads its new picture from the holder when a result arrives. Whatever sits in the holder at that moment could be swallowed when the user backs out of a tool. No test delivers RESULT_CANCELED, so a handler that ignores the result code would pass every check we have. Second, the undo test only moves a position back and forth. It never sends a result while the position is in the middle of the history. An editor that inserts after the position without dropping the later entries would let redo resurrect pictures the user abandoned, and nothing here would notice. Third, the Next test starts from an untouched editor, so assertSame(input, SharedBitmapHolder.bitmap) cannot tell "hands over the current picture" from "hands over the original input". The same holds for the tool loop in the first test, because the current picture and the input are the same object there.

For the cancel case I want a helper next to returnDone that mirrors it. It puts a decoy bitmap in the holder, delivers RESULT_CANCELED with null data, and then waits. Null data is what the platform gives on a back press, so an editor that reads extras from the data without checking would fail here. That is a fair thing to require. The awkward part is the wait. When behaviour is correct nothing changes, so there is no event to wait for. I let idleUntil run its full budget with a condition that fires if either the history size or the current bitmap changes. If the editor misbehaves, even on a later looper task, the wait ends early and the caller's assertions fail. If it behaves, the wait takes the whole window of roughly three seconds. That is acceptable for a single test, and a single idle would miss late posts.

The new-result-after-undo case exposes a weakness in returnDone itself. It captures steps = bitmapHistory.size() and waits for size() > steps. Consider red, green, blue with the position undone back to red. An editor that truncates and then appends ends with two entries. With three entries before, size() > 3 never holds, so idleUntil spins its whole 300 rounds before moving on. The test would still pass, but slowly and for the wrong reason. The size of the history is not a reliable signal of a taken-in result once truncation is allowed. A better signal is that the picture shown is no longer the one shown before the result arrived. The first test already does assertSame(shown, bitmapHistory.get(1)), which shows that getCurrentBitmap hands back the stored history entry itself and not a fresh copy. So comparing by reference with != against the bitmap captured before receiveResult should be sound. It probably stays sound as long as the editor keeps returning history entries directly.

I considered waiting on size() != steps instead. That still hangs in the case where truncation leaves the size unchanged, for example three entries undone once and then one added. I also considered adding a separate wait only in the new test. Keeping two subtly different result helpers invites the wrong one being used later, so I change returnDone's wait condition and rewrite its comment to explain why the size is no guide. None of the existing assertions change. The first test still checks a size of 2 and the entry at index 1, and the undo test still checks three entries.

The cancel test opens tool 1, cancels with a green decoy in the holder, and checks that the current bitmap is still the red input and the history holds one entry. Then it goes further: a blue 20 by 10 done result afterwards must become the second entry, and one undo must land straight back on the input. That catches an editor that silently recorded a step on cancel and only exposed it later. Under the present editor contract, the first test shows history starting at one entry and reaching two after one result, so these numbers follow.

The truncation test builds red, green, blue as the undo test does and undoes twice to red. It checks the pixel at (1,1) is red, then returns a yellow 40 by 30 result. Under the new returnDone the wait ends as soon as the current bitmap stops being the red entry. Yellow must then be shown. Redo must leave yellow in place, since green and blue were abandoned, and the history must be exactly two entries with the original red at index 0. One undo must go back to red. With an editor that inserts without truncating, redo would show green and the size would be four, and both checks would catch it.

The hand-over test returns a green result over a red start and keeps a reference to the green entry via getCurrentBitmap. After one undo it clears the holder and clicks cell 0. It checks that the started request is for BackgraundScreen and that the holder now holds the red input object. After one redo it checks the green entry is current again, clears the holder, clicks tvNext, and requires a FilterScreen start with the green entry in the holder. Before that I drain the plain started-activity queue. Robolectric probably records requests for a result among plain starts as well. Without draining, getNextStartedActivity could hand back the earlier tool intent instead of the one Next makes. Draining until null is harmless if it does not.

Tracing one example under the present and new helper: start red, return green, return blue, undo, undo, return yellow. With the present returnDone the baseline is 3. A truncating editor leaves two entries, so the loop runs the full 300 rounds and then returns. With the new one the baseline is the red bitmap, and the loop exits on the first round where yellow is current. In the cancel example with red shown and one entry, the present file has no way to express the step at all. The new helper leaves red shown and one entry. If the editor wrongly took the green decoy, getCurrentBitmap would differ from red, the wait would end early, and assertSame(input, ...) would fail.

Edge cases I keep in mind. The decoy in returnCancelled is the same size as the input, so a wrong acceptance is caught by identity and not by dimensions. The undo comparisons use pixel colours where the test builds fresh bitmaps, and identity where the object is known, as the existing undo test does with first. Clearing the holder before each click, as the first test already does, is what makes the assertSame after a click meaningful.

Beyond the three new tests, the helper, and the returnDone change, the header comment and the class javadoc need a sentence each. They should say that cancels and results after undo are covered too, so the file's description of itself stays accurate. Nothing under test is redefined, and no existing check is loosened or dropped.

What these tests pin down is the user-visible contract. Backing out of a tool costs nothing. Doing something new after undo throws away the undone future. Whatever the user currently sees is exactly what the next tool or the filter screen receives.

@@ -3,7 +3,9 @@
  * SharedBitmapHolder.bitmap, builds EditingScreen, then clicks tools, undo/redo or Next and checks
  * both the started intents and the bitmaps that result. A tool's result is faked by setting the
  * holder first and then delivering RESULT_OK, because the editor takes its new picture from the
- * holder when the result arrives. The filter test builds FilterScreen from the intent the editor
+ * holder when the result arrives. A cancelled tool is faked the same way with RESULT_CANCELED and a
+ * decoy in the holder, which the editor must leave alone. Further tests send a result after undo and
+ * check which picture tools and Next hand over after undo and redo. The filter test builds FilterScreen from the intent the editor
  * started and follows it into Save & Share, checking pixel channels at the centre.
  */
 package com.app.pixelLab.editor.activitys;
@@ -36,7 +38,7 @@
 
 import common.SharedBitmapHolder;
 
-/** Issue 5, jobs 3-5: the editor's tools and history, then the filter screen and on to Save & Share. */
+/** Issue 5, jobs 3-5: the editor's tools, cancels and history, then the filter screen and on to Save & Share. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditingFilterTest {
@@ -86,11 +88,25 @@
 
     static void returnDone(EditingScreen screen, Intent request, Bitmap result) throws InterruptedException {
         SharedBitmapHolder.bitmap = result;
-        // The history size before the result is the baseline. Waiting for it to grow shows the
-        // result was taken in, whether that happens at once or on a later looper task.
+        // The picture shown before the result is the baseline. Waiting for it to change shows the
+        // result was taken in, whether that happens at once or on a later looper task. The history
+        // size is no guide, since a result after an undo may replace the steps that were undone.
+        Bitmap before = screen.photoEditerView.getCurrentBitmap();
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("MESSAGE", "done"));
+        idleUntil(() -> screen.photoEditerView.getCurrentBitmap() != before);
+    }
+
+    static void returnCancelled(EditingScreen screen, Intent request, Bitmap decoy) throws InterruptedException {
+        // The decoy sits where a finished picture would, so taking it in would show up at once.
+        SharedBitmapHolder.bitmap = decoy;
+        Bitmap before = screen.photoEditerView.getCurrentBitmap();
         int steps = screen.photoEditerView.bitmapHistory.size();
-        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("MESSAGE", "done"));
-        idleUntil(() -> screen.photoEditerView.bitmapHistory.size() > steps);
+        // A back press gives no result data, so none is sent.
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // Nothing should happen, so the full wait runs out; any change to the picture or the
+        // history within it ends the wait early and the caller's checks fail.
+        idleUntil(() -> screen.photoEditerView.bitmapHistory.size() != steps
+                || screen.photoEditerView.getCurrentBitmap() != before);
     }
 
     @Test
@@ -133,6 +149,27 @@
     }
 
     @Test
+    public void aCancelledToolLeavesThePictureAndHistoryAsTheyWere() throws Exception {
+        Bitmap input = solid(Color.RED, 40, 30);
+        EditingScreen screen = startEditor(input);
+        clickCell(screen.findViewById(R.id.rvEditerTools), 1);
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // A green bitmap waits in the holder, where the editor looks for finished pictures; a
+        // cancelled tool must not let it in.
+        returnCancelled(screen, request, solid(Color.GREEN, 40, 30));
+        assertSame(input, screen.photoEditerView.getCurrentBitmap());
+        assertEquals(1, screen.photoEditerView.bitmapHistory.size());
+
+        // A done result after the cancel is the second step, and undo leads straight back to the
+        // input with no green step between.
+        returnDone(screen, request, solid(Color.BLUE, 20, 10));
+        assertEquals(Color.BLUE, screen.photoEditerView.getCurrentBitmap().getPixel(5, 5));
+        assertEquals(2, screen.photoEditerView.bitmapHistory.size());
+        screen.findViewById(R.id.ivUndo).performClick();
+        assertSame(input, screen.photoEditerView.getCurrentBitmap());
+    }
+
+    @Test
     public void undoAndRedoStepThroughTheHistory() throws Exception {
         Bitmap first = solid(Color.RED, 40, 30);
         EditingScreen screen = startEditor(first);
@@ -153,6 +190,30 @@
         // Undo and redo only move a position and drop no entry, so three entries remain with the
         // first input at index 0.
         assertEquals(3, screen.photoEditerView.bitmapHistory.size());
+    }
+
+    @Test
+    public void aResultAfterUndoReplacesTheStepsThatWereUndone() throws Exception {
+        Bitmap first = solid(Color.RED, 40, 30);
+        EditingScreen screen = startEditor(first);
+        clickCell(screen.findViewById(R.id.rvEditerTools), 1);
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        returnDone(screen, request, solid(Color.GREEN, 40, 30));
+        returnDone(screen, request, solid(Color.BLUE, 40, 30));
+        // Back to red, then a yellow result arrives from the tool.
+        screen.findViewById(R.id.ivUndo).performClick();
+        screen.findViewById(R.id.ivUndo).performClick();
+        assertEquals(Color.RED, screen.photoEditerView.getCurrentBitmap().getPixel(1, 1));
+        returnDone(screen, request, solid(Color.YELLOW, 40, 30));
+        assertEquals(Color.YELLOW, screen.photoEditerView.getCurrentBitmap().getPixel(1, 1));
+        // Green and blue were undone before yellow came in, so redo has nothing to bring back and
+        // the history is red then yellow.
+        screen.findViewById(R.id.ivRedo).performClick();
+        assertEquals(Color.YELLOW, screen.photoEditerView.getCurrentBitmap().getPixel(1, 1));
+        assertEquals(2, screen.photoEditerView.bitmapHistory.size());
+        assertSame(first, screen.photoEditerView.bitmapHistory.get(0));
+        screen.findViewById(R.id.ivUndo).performClick();
+        assertEquals(Color.RED, screen.photoEditerView.getCurrentBitmap().getPixel(1, 1));
     }
 
     @Test
@@ -199,4 +260,38 @@
         // green at its centre.
         assertEquals(Color.red(pixel), Color.green(pixel));
     }
+
+    @Test
+    public void toolsAndNextHandOverThePictureNowShownAfterUndoAndRedo() throws Exception {
+        Bitmap first = solid(Color.RED, 40, 30);
+        EditingScreen screen = startEditor(first);
+        RecyclerView rv = screen.findViewById(R.id.rvEditerTools);
+        ShadowActivity shadow = shadowOf(screen);
+        clickCell(rv, 1);
+        Intent request = shadow.getNextStartedActivityForResult().intent;
+        returnDone(screen, request, solid(Color.GREEN, 40, 30));
+        Bitmap second = screen.photoEditerView.getCurrentBitmap();
+
+        // After undo the red input is shown again, so a tool must be given red, not the green step.
+        screen.findViewById(R.id.ivUndo).performClick();
+        SharedBitmapHolder.bitmap = null;
+        clickCell(rv, 0);
+        assertEquals(BackgraundScreen.class.getName(),
+                shadow.getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertSame(first, SharedBitmapHolder.bitmap);
+
+        // After redo the green step is shown again, and Next must take it to the filters.
+        screen.findViewById(R.id.ivRedo).performClick();
+        assertSame(second, screen.photoEditerView.getCurrentBitmap());
+        // Tool requests may be kept among the plain starts too, so those are drained first and the
+        // next start seen is the one Next makes.
+        while (shadow.getNextStartedActivity() != null) {
+            // Drop earlier starts.
+        }
+        SharedBitmapHolder.bitmap = null;
+        screen.findViewById(R.id.tvNext).performClick();
+        Intent toFilters = shadow.getNextStartedActivity();
+        assertEquals(FilterScreen.class.getName(), toFilters.getComponent().getClassName());
+        assertSame(second, SharedBitmapHolder.bitmap);
+    }
 }
